The flight rearrange list changes its rows without reliably telling the RecyclerView. Refreshing the adapter with new disruption data replaces every row silently, so the screen can keep stale rows or fail on a position that no longer exists. Expanding or collapsing the full itinerary has the same gap until a later callback redraws the whole list, including rows that did not change. Every row change should be announced as it happens, including a refresh that leaves no rows. A toggle should touch only the protected segment rows and the bar, and still scroll to the protected header.

The adapter keeps its rows in mViewTypeList, and the RecyclerView only knows about a change to that list if it is told. updateData clears the lists, loads the new ones, stores the type, rebuilds if all lists are present and then simply returns. Nothing in it announces that the contents are different. FlightRearrangeActivity calls updateData with the disrupted map, and it may well notify afterwards itself, which still has to be checked, but the method that replaces the rows should not depend on that.

The itinerary bar has a milder form of the same fault. The listener's rebuildView clears mViewTypeList and builds it again, and says nothing. Only onTextUpdated calls notifyDataSetChanged, so correctness rests on the bar's view model calling that method after the expand or collapse callback. In between, the list and the RecyclerView disagree. When the notification does come, it invalidates everything, although the cancelled section, the protected header and the instruction row are the same as before.

Take two cancelled segments, three protected ones and a new itinerary of five. The cancelled header is at 0, its segments at 1 and 2, the protected header at 3, the protected segments at 4 to 6, the bar at 7 and the instruction row at 8. Expanding today empties all nine rows, builds eleven, and leaves the RecyclerView counting nine until onTextUpdated runs. With the new code, rebuildView takes three rows out at position 4 and announces that, then puts five in at 4 and announces that too. The bar ends at 9 and the instruction row at 10, and onTextUpdated rebinds position 9 alone. The scroll target is still 3.

For the refresh, suppose the same nine rows are showing and the new map has no entry for the new itinerary. The lists are cleared, hasAllLists is false and nothing is rebuilt, so the adapter holds zero rows while the RecyclerView still believes in nine. A later bind for one of those positions asks an empty list for a row. I therefore put the notification in updateData after the condition and not inside it, so that the emptied list is announced as well. A full notifyDataSetChanged is right there, because every row really is replaced. If the activity also notifies, the second call costs little and changes nothing.

The smallest fix for the toggle would be to call notifyDataSetChanged from rebuildView. That closes the gap, but it keeps redrawing rows that never change. The section has clear borders, since the protected header is directly before its segments and the bar directly after them, so I can find the range from those two rows and use the range notifications. Each notification directly follows its own change to the list, which keeps the counts in step and no longer depends on the order of the bar's callbacks.

That leaves buildViewList with a single kind of caller, the normal build. Its flag and its custom list exist only for the toggle, so both go, and it always adds protectedSegments. One visible effect is that the RecyclerView's item animator can now animate the segment rows on a toggle, where a full invalidation gives it no such information. The instruction row's view model also survives a toggle and is not created again, which is fine because the disruption type does not change there.

A tap may still reach a bar that a refresh has just dropped, before the next layout. In that case the bar is not in the row list, indexOf gives -1, and both rebuildView and onTextUpdated return early. That also keeps onTextUpdated from reading mCancelledList when the refresh has left it null. An empty protected list needs no special case, because its range is simply zero rows long.

A test should register an AdapterDataObserver. It should pin the removal of three rows at 4, the insertion of five at 4 and the single change at 9 for the example above, then the reverse on collapse. It should also check that updateData reports a change both with complete lists and with one missing, and that the item count is zero in the second case.

@@ -5,7 +5,7 @@
  * map keyed by typeOfDisruptedList, and they build rows only when all three are present. Each
  * row's view model reports its own view type, which picks both the layout in onCreateViewHolder
  * and the binding path in onBindViewHolder. The itinerary bar's listener swaps the protected
- * section between the protected segments and the full new itinerary by rebuilding the row list.
+ * section between the protected segments and the full new itinerary by replacing only those rows.
  */
 package com.jallenex.mobile.module.viewBooking.adapter;
 
@@ -41,8 +41,8 @@
      */
     private Context mContext;
     /**
-     * The flat row list: an adapter position indexes it directly. It is rebuilt as a whole, never
-     * edited row by row.
+     * The flat row list: an adapter position indexes it directly. updateData rebuilds it as a
+     * whole; the itinerary toggle replaces only the protected segment rows. Both must notify.
      */
     private ArrayList<BaseViewModel> mViewTypeList = new ArrayList<>();
     /**
@@ -251,7 +251,7 @@
         // Only appends to mViewTypeList, so it must start empty. The constructor starts with an
         // empty list, and updateData clears it first.
         buildSegmentModels();
-        buildViewList(false, null);
+        buildViewList();
     }
 
     /**
@@ -321,6 +321,12 @@
 
                         @Override
                         public void onTextUpdated() {
+                            int barPosition = mViewTypeList.indexOf(fullItineraryHeader);
+                            if (barPosition < 0){
+                                // The bar is not among the current rows, so nothing to refresh.
+                                return;
+                            }
+
                             if (mRecyclerView != null){
                                 // With n cancelled segments, the cancelled header and its rows
                                 // take positions 0..n, so n + 1 is the protected header. With no
@@ -329,16 +335,26 @@
                                 mRecyclerView.smoothScrollToPosition(mCancelledList.isEmpty() ? 0 : mCancelledList.size() + 1);
                             }
 
-                            // rebuildView sends no change notification itself; this call is what
-                            // refreshes the rows.
-                            notifyDataSetChanged();
+                            // rebuildView announces the segment rows it swaps, so only the bar
+                            // itself has to be bound again for its new text.
+                            notifyItemChanged(barPosition);
                         }
 
-                        // Clears only the row list; the segment view models are reused, so
-                        // toggling does not rebuild them.
+                        // Swaps only the rows between the protected header and the bar; the
+                        // segment view models are reused, so toggling does not rebuild them.
                         private void rebuildView(List<BookingSegmentViewModel> protectedList){
-                            mViewTypeList.clear();
-                            buildViewList(true, protectedList);
+                            int firstSegment = mViewTypeList.indexOf(protectedHeader) + 1;
+                            int shownCount = mViewTypeList.indexOf(fullItineraryHeader) - firstSegment;
+                            if (shownCount < 0){
+                                // The bar is not among the current rows, so nothing to swap.
+                                return;
+                            }
+
+                            mViewTypeList.subList(firstSegment, firstSegment + shownCount).clear();
+                            notifyItemRangeRemoved(firstSegment, shownCount);
+
+                            mViewTypeList.addAll(firstSegment, protectedList);
+                            notifyItemRangeInserted(firstSegment, protectedList.size());
                         }
                     });
 
@@ -364,6 +380,8 @@
         if (hasAllLists()){
             rebuildItems();
         }
+        // Also needed when a list is missing, because the old rows are gone by then.
+        notifyDataSetChanged();
     }
 
     /**
@@ -394,20 +412,13 @@
     /**
      *  Builds recyclerview's viewmodel accessed by getitem at
      * */
-    private void buildViewList(boolean useCustomProtectedList, List<BookingSegmentViewModel> protectedList){
+    private void buildViewList(){
 
         //The complete Cancelled flight list
         addCancelledSection();
 
-        //If full itinerary required then here will add full itinerary list as protected Section
-        if (!useCustomProtectedList){
-            // A normal build uses the protected segments; the itinerary toggle passes whichever
-            // list it wants shown.
-            addProtectedSection(protectedSegments);
-        }
-        else {
-            addProtectedSection(protectedList);
-        }
+        // A build always starts collapsed; the itinerary toggle swaps these segment rows later.
+        addProtectedSection(protectedSegments);
 
 
         // Adds the full itinerary bar when one is needed
